Refreshing a merged entry gives up at the first source that fails. If the entry's own fetch or any member's throws, every member after it is left stale, so one dead source hides new chapters from healthy ones. The refreshing indicator is also unreliable: when two fetches overlap, it goes out as soon as the first ends, although the other is still working. Each member should get its refresh whatever happens to the others, the log should name the manga that failed, and the indicator should stay on until all fetching is finished. Leaving the screen must still stop the work.

The refresh runs in fetchFromSource. It raises isRefreshingData, refreshes the manga itself, then walks members.keys and refreshes each member whose row exists and whose source is installed. All of that except raising the flag sits inside a single try with one catch for Exception. That placement is the root of the first fault: the catch is outside the loop, so any exception leaves the loop for good. The code logs one message and goes straight to finally.

Take a merged entry with members 11, 12 and 13, where the source of 11 is down. Under the present lines the entry itself is refreshed, 11 throws, the catch logs a failure, and 12 and 13 are never asked. If the entry's own refreshFromSource call throws, none of the three is tried. Repeating the refresh does not help, because the walk begins at the same place and fails on the same member as long as that source stays broken. The message also carries mangaId, the id of the merged entry, so it does not say which member was at fault.

The second fault is in the same function. isRefreshingData is a Boolean that every fetch sets to true at the start and false at the end. Nothing in refresh prevents a second call while an earlier one is running, and other paths in this class probably call fetchFromSource as well. With fetches A and B overlapping, the flag goes true, true, then false when A ends, while B is still waiting on the network. The user sees a finished refresh and then chapters that keep arriving. This matters more once failures no longer cut the walk short, since a fetch with a broken member now lasts longer and is easier to overlap.

For the first fault I move the catch inward, so that it surrounds one manga at a time. A small private helper, refreshOrLog, takes the id and the work, runs it, and logs a failure under that id. The entry goes through it first, then each member in the same order as today. With the example above, 11 is logged as manga 11, and 12 and 13 are refreshed. The member lookup has to be inside the helper too: getMangaById is covered by the broad catch today, and leaving it outside would let a database error escape from the coroutine.

The catch needs care around cancellation. Today a cancelled fetch lands in the catch, gets logged, and the loop is over anyway. With a catch per member, swallowing the cancellation would mean going on to the next member after the screen is closed, logging a false failure for each. So the helper calls ensureActive on the current context before logging, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a source that uses a timeout can throw one of those while the screen is still open. That is an ordinary failure of one source, and it should be logged and passed over like any other.

I considered launching the members side by side under a supervisor scope, which would also isolate failures. It would change the order of the writes and send several requests at once, possibly to the same source when two members share it. The fault is only about where the catch stands, so I keep the walk sequential.

For the flag, I replace the Boolean in Extra with a count of running fetches. Each fetch adds one before its try and subtracts one in finally, and the combined state passes runningFetches > 0 where it passed the Boolean. For A and B the count goes 1, 2, 1, 0, so the indicator stays on until the last one ends. Both changes go through extra.update, which works on the current value, so two fetches cannot lose each other's count.

Ignoring a refresh while another runs would be the other way to avoid the overlap. I decide against it because a caller may want the fetch for a reason of its own, and dropping it silently would be a new behaviour. Refresh therefore still starts a fetch each time, and I say so in its comment.

Extra is private, so its field can change freely. State.Success is another matter: the layout file aliases it and the related manga code takes it as a parameter. Its isRefreshingData stays a Boolean in the same position, and only the value fed into it changes. For a manga without members and without overlapping fetches, the flag goes on and off as before and the log text is the same.

A test should use three members with the first one's source throwing, and check that the other two are refreshed and the flag ends false. A second should make the entry's own refresh throw and expect all members to be tried. A third should hold two fetches open, finish one, and expect isRefreshingData to remain true until the other finishes. Finally, cancelling during the first member should leave the second untouched.

@@ -25,6 +25,8 @@
 import eu.kanade.tachiyomi.source.Source
 import eu.kanade.tachiyomi.source.SourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,7 +84,8 @@
      */
     private data class Extra(
         val dialog: Dialog? = null,
-        val isRefreshingData: Boolean = false,
+        /** How many fetches are under way. They can overlap, so each counts itself in and out. */
+        val runningFetches: Int = 0,
         val trackingCount: Int = 0,
         val relatedMangas: List<RelatedManga>? = null,
     )
@@ -132,7 +135,7 @@
                         task?.total ?: 0, chapter.id in selected,
                     )
                 }
-                State.Success(m, source, items, e.dialog, e.isRefreshingData, e.trackingCount, e.relatedMangas, mergedData)
+                State.Success(m, source, items, e.dialog, e.runningFetches > 0, e.trackingCount, e.relatedMangas, mergedData)
             }.collect { mutableState.value = it }
         }
         // Refreshes the OCR queue state once when the screen opens, so queueState reflects the
@@ -180,23 +183,36 @@
     private suspend fun chapters() = withContext(Dispatchers.IO) { chaptersQuery(0).executeAsList().map { it.toDomain() } }
 
     /**
-     * The refreshing flag is raised first and is cleared in finally, even when a fetch throws. The
-     * manga is refreshed first, then each member that still exists and whose source is installed;
-     * members without an installed source are skipped. A failure is logged and ends the remaining
-     * member refreshes.
+     * Counts as a running fetch from the start until finally, however it ends; the refreshing flag
+     * is up while any fetch runs. The manga is refreshed first, then each member that still exists
+     * and whose source is installed; members without an installed source are skipped. Each refresh
+     * fails on its own, so the members after a failed one still get theirs.
      */
     private suspend fun fetchFromSource(manga: Manga, source: Source) {
-        extra.update { it.copy(isRefreshingData = true) }
+        extra.update { it.copy(runningFetches = it.runningFetches + 1) }
         try {
-            refreshFromSource(db, mangaRepository, manga, source)
+            refreshOrLog(manga.id) { refreshFromSource(db, mangaRepository, manga, source) }
             members.keys.forEach { id ->
-                val member = mangaRepository.getMangaById(id) ?: return@forEach
-                refreshFromSource(db, mangaRepository, member, sourceManager.get(member.source) ?: return@forEach)
-            }
+                refreshOrLog(id) {
+                    val member = mangaRepository.getMangaById(id) ?: return@refreshOrLog
+                    val memberSource = sourceManager.get(member.source) ?: return@refreshOrLog
+                    refreshFromSource(db, mangaRepository, member, memberSource)
+                }
+            }
+        } finally {
+            extra.update { it.copy(runningFetches = it.runningFetches - 1) }
+        }
+    }
+
+    /** Runs [refresh] for the manga [id] and logs its failure instead of passing it on. */
+    private suspend fun refreshOrLog(id: Long, refresh: suspend () -> Unit) {
+        try {
+            refresh()
         } catch (e: Exception) {
-            logcat(LogPriority.ERROR) { "Fetching manga $mangaId failed: $e" }
-        } finally {
-            extra.update { it.copy(isRefreshingData = false) }
+            // A closed screen ends the whole fetch. A source's own timeout is also a cancellation
+            // exception, but leaves this coroutine active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            logcat(LogPriority.ERROR) { "Fetching manga $id failed: $e" }
         }
     }
 
@@ -206,6 +222,10 @@
      */
     private val success get() = state.value as? State.Success
 
+    /**
+     * Starts a fetch even while another one runs; the refreshing flag then stays up until the last
+     * of them has ended.
+     */
     fun refresh() = screenModelScope.launch {
         val s = success ?: return@launch
         fetchFromSource(s.manga, s.source)
